The page proxies in the router tests answer every method they do not know with null. Any page method that returns a primitive, such as a boolean or an int, therefore throws a NullPointerException as soon as the router code calls it. The tests then fail for reasons unrelated to the behaviour under test. Unknown methods should return the type's natural zero value, and a test should pin this down.

The `page` helper builds a dynamic proxy whose handler answers `getPageStack`, `equals`, `hashCode` and `toString` explicitly. Every other method goes to `default: return null`. That is fine for reference and void results. It is not fine for primitive results. When a proxy's handler returns null for a method declared to return `int`, `boolean` or another primitive, the proxy has to unbox that null and throws a NullPointerException. So if `RouterUtils.getCurrentPage`, or any future helper under test, asks a page something like whether it is finishing or what its index is, the test blows up inside the fake rather than checking the router logic. The javadoc says "other methods return null", which describes the trap as if it were intended.

The fix belongs in the default branch. It should return what an unset field of the method's return type would hold: zero, zero char or false for primitives, and null for references and for void. I considered a switch over the eight primitive classes. It is long, and it is easy to get one boxed type wrong, for example returning an `Integer` for a `long` method, which fails with a ClassCastException instead. Reading element zero of a fresh one-element array of that type through `java.lang.reflect.Array` gives exactly the right boxed zero for every primitive in two lines. The one exception is `void.class`, which `Array.newInstance` rejects with an IllegalArgumentException. So void is sent down the null path together with non-primitive types. The explicit cases for `equals`, `hashCode` and `toString` stay ahead of the default and keep their current answers.

The change needs the `Array` import and a small private helper, placed after `page`. The javadoc has to say what unknown methods now return, since its current wording would become false.

To pin this down without guessing at what the page interfaces declare, I exercise the helper on `CharSequence`, whose methods are known. Under the present lines, `page(CharSequence.class, null).length()` throws a NullPointerException, because `length` returns `int` and the handler returns null. Under the new lines it returns 0. Likewise `charAt(3)` gives char 0 instead of throwing. `subSequence(0, 1)` still gives null, because its result is a reference type. `toString()` still gives "CharSequence" from the explicit case. These four assertions cover the primitive path, the reference path and the untouched explicit cases. They form a new test, so none of the existing checks on `getCurrentPage`, `normalizeUrl` or `isWebViewUrl` are loosened or changed.

Because of the boxing rules, the `charAt` check is written as an `assertEquals` against 0. That resolves to the long overload, since both char and int widen to long. The group and page proxies in the existing test keep behaving exactly as before for every method they already answered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Stack;
 
@@ -63,10 +64,21 @@
         assertNull(RouterUtils.getCurrentPage(null));
     }
 
+    @Test
+    public void proxyHelperAnswersPrimitiveMethodsWithZeroValues() {
+        // The helper backs every page above, so it is checked on a plain interface whose methods
+        // are known: primitive results must come back as zero rather than fail on unboxing.
+        CharSequence chars = page(CharSequence.class, null);
+        assertEquals(0, chars.length());
+        assertEquals(0, chars.charAt(3));
+        assertNull(chars.subSequence(0, 1));
+        assertEquals("CharSequence", chars.toString());
+    }
+
     /**
      * Builds a proxy for the given interface. getPageStack returns the given stack, equals and
      * hashCode follow identity, toString gives the interface's simple name, and other methods
-     * return null.
+     * return the zero value of their return type: zero or false for primitives, null otherwise.
      */
     private static <T> T page(Class<T> type, Stack<ZenvelixPage> stack) {
         Object[] self = new Object[1];
@@ -78,9 +90,20 @@
                 case "equals": return proxy == args[0];
                 case "hashCode": return System.identityHashCode(proxy);
                 case "toString": return type.getSimpleName();
-                default: return null;
+                default: return zeroValue(m.getReturnType());
             }
         });
         return type.cast(self[0]);
     }
+
+    /**
+     * Gives the value an unset field of the given type holds. A proxy that returned null for a
+     * primitive result would throw a NullPointerException when unboxing it.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
